When the transaction that deletes all tab groups hits a group whose tab step or removal fails, it stops there and every later group stays in the database. One bad group can therefore block the cleanup of all the others. Callers should be able to ask, as an option that is off by default, for the remaining groups still to be tried. A group whose tab step fails keeps its row. The first failure is thrown at the end, with later ones attached as suppressed. Cancellation, and any throwable that is not an `Exception`, must still stop the run at once.

The loop handles each group in two steps: `performSuspending` with a `TabGroupQueryAction` on the group's tabs, then `removeTabGroupAndUpdateIndexes` inside `performInTransactionSuspending`. Both are started with `startCoroutineUninterceptedOrReturn(this)`, and nothing around those calls catches an exception. The comment on the removal states the consequence: a failure ends the loop and leaves later groups in place. For a bulk cleanup that is a harsh result, because the later groups have nothing to do with the one that failed.

Take groups A, B and C, where the tab action of B throws an `IllegalStateException`. Today A is removed, the exception leaves `invokeSuspend`, and both B and C remain. With `continueOnFailure` set, A is removed, B keeps its row, C is removed, and the same `IllegalStateException` is thrown once the loop is over. The caller still learns that something went wrong, but only the group that caused it is left behind.

Stopping at the first error can be exactly what a caller wants, so I make this an option and not a new default. The facade builds this class with three positional arguments: the database, a null completion and itself. A fourth constructor parameter with the default `false` keeps that call compiling and behaving as it does today. There is one trap: `invoke` runs a new copy produced by `create`, not the instance the caller constructed. If `create` did not pass the flag on, the option would silently do nothing, so it has to forward it.

A step can fail in two ways, and both need handling. If it fails before suspending, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. If it has suspended first, the failure arrives later as the `result` argument of `invokeSuspend`. A `try` around the start calls alone would cover only the first way, and the option would then work or not depending on whether the database call happened to suspend. So I put the decision into one function, `keepFailure`, and call it from both paths.

For the immediate path, a small `startStep` helper starts the block, catches the throwable, hands it to `keepFailure` and returns a private marker, `stepFailed`. Three places start a group step, and the helper saves writing the same `try` three times. The marker matters only after the tab action: there the loop must `continue`, because removing a group whose tabs have not been dealt with would break the order this code keeps. After a removal nothing else is left to do for that group, so those two places simply carry on to the next one.

For the resumed path I check the result at the top of `invokeSuspend`. The documentation of `label` says that 2 is after a group's tab action and 3 is after a group's removal, so only those two values belong to a single group. A failure at either one goes to `keepFailure`; if it is kept, I set `label` to 3 and run `invokeSuspend` again with a success. That treats the group as finished and goes on from the saved iterator, without a second copy of the resume logic. The nested call is only one level deep, since a success never enters that check. A failure at label 1 comes from the group query, so there is no list to continue with, and the check leaves it alone.

Not every throwable should be kept. Swallowing a `CancellationException` would let a cancelled coroutine go on deleting groups, so it is thrown immediately even with the option on. The same goes for anything that is not an `Exception`, such as an `OutOfMemoryError`, where trying more database work makes little sense. With the option off, `keepFailure` rethrows whatever it receives, so the same exception object ends the run at the same step as before.

Several groups can fail in one run. The first failure is stored in `savedFailure`, and each later one is added to it with `addSuppressed`. If A's removal throws e1 and C's tab action throws e2, the caller gets e1 with e2 suppressed, whereas today it gets e1 and C is never reached. `addSuppressed` rejects the throwable it is called on, so I compare by identity first, in case the same exception instance is thrown twice. Because `savedFailure` is a field, it survives suspension like the other saved state, and each copy made by `create` starts with null.

I also considered collecting the failures and returning them as a value. The call ends with `Unit` today, and a different result on partial failure would be easy for a caller to ignore. An exception at the end is harder to miss and leaves the successful result alone.

Tests should pin down the A, B, C case with the option on and off, each with B failing immediately and failing after a real suspension. They should also check that a failed tab action leaves the group row in place, that a second failure shows up as suppressed, and that a cancellation in the middle of the list leaves the later groups untouched even with the option on.

@@ -10,6 +10,7 @@
 import com.yandex.browser.session.tab.db.TabGroupQueryAction
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,7 +21,12 @@
 class DeleteCloudyGroupsTransaction(
     val database: SessionDatabase,
     completion: Continuation<Any?>?,
-    val facade: SessionDatabaseFacade
+    val facade: SessionDatabaseFacade,
+    /**
+     * When set, a group that fails is left in place and the remaining groups are still tried; the
+     * first failure is thrown at the end with later ones suppressed.
+     */
+    val continueOnFailure: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * These are saved copies of the locals int0..int5, written before each suspension and read
@@ -39,7 +45,7 @@
     var savedEntity: TabGroupEntity? = null
     /**
      * 0 is a fresh start, 1 is after the group query, 2 is after a group's tab action and 3 is
-     * after a group's removal; other values throw.
+     * after a group's removal or its kept failure; other values throw.
      */
     var label = 0
     var savedDatabase: SessionDatabase? = null
@@ -48,10 +54,43 @@
      * next group rather than starting over.
      */
     var savedIterator: Iterator<*>? = null
+    /**
+     * This is the first failure kept under continueOnFailure, thrown once the loop is over.
+     */
+    var savedFailure: Throwable? = null
+    private val stepFailed = Any()
+
+    /**
+     * This keeps a group's failure for the end of the run, or throws it at once if the run must
+     * not go on.
+     */
+    private fun keepFailure(error: Throwable) {
+        if (!continueOnFailure || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        val first = savedFailure
+        if (first == null) {
+            savedFailure = error
+        } else if (first !== error) {
+            first.addSuppressed(error)
+        }
+    }
+
+    /**
+     * This starts one step of a group and returns stepFailed if it fails at once and is kept.
+     */
+    private fun startStep(step: suspend () -> Any?): Any? {
+        return try {
+            step.startCoroutineUninterceptedOrReturn(this)
+        } catch (error: Throwable) {
+            keepFailure(error)
+            stepFailed
+        }
+    }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return DeleteCloudyGroupsTransaction(
-            database, completion as Continuation<Any?>, facade
+            database, completion as Continuation<Any?>, facade, continueOnFailure
         ) as Continuation<Unit>
     }
 
@@ -65,6 +104,13 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val failure = result.exceptionOrNull()
+        if (failure != null && (label == 2 || label == 3)) {
+            // A kept failure finishes its group, so the run goes on with the next one.
+            keepFailure(failure)
+            label = 3
+            return invokeSuspend(Result.success(Unit))
+        }
         val int0: Int
         val int1: Int
         val int2: Int
@@ -136,9 +182,9 @@
                 savedInt4 = int4
                 savedInt5 = int5
                 label = 3
-                val step = suspend {
+                val step = startStep {
                     performInTransactionSuspending(groupDao.__db) { groupDao.removeTabGroupAndUpdateIndexes(groupId) }
-                }.startCoroutineUninterceptedOrReturn(this)
+                }
                 if (step === suspended) {
                     return suspended
                 }
@@ -173,11 +219,15 @@
             savedInt4 = int4
             savedInt5 = 0
             label = 2
-            val tabsStep = suspend {
+            val tabsStep = startStep {
                 // This runs TabGroupQueryAction kind 0 on the group's tabs as a non-read-only call
                 // in a transaction, before the group row itself is removed.
                 performSuspending(tabDao.__db, false, true, TabGroupQueryAction(tabDao, tabGroupId, 0))
-            }.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (tabsStep === stepFailed) {
+                // A group whose tab action failed keeps its row.
+                continue
+            }
             if (tabsStep === suspended) {
                 return suspended
             }
@@ -193,15 +243,17 @@
             savedInt4 = int4
             savedInt5 = 0
             label = 3
-            val groupStep = suspend {
-                // This removes the group and updates indexes in one transaction; a failure ends
-                // the loop and leaves later groups in place.
+            val groupStep = startStep {
+                // This removes the group and updates indexes in one transaction; unless it is kept
+                // under continueOnFailure, a failure ends the loop and leaves later groups in place.
                 performInTransactionSuspending(groupDao.__db) { groupDao.removeTabGroupAndUpdateIndexes(groupId) }
-            }.startCoroutineUninterceptedOrReturn(this)
+            }
             if (groupStep === suspended) {
                 return suspended
             }
         }
+        // Every group has been tried, so a kept failure is reported now.
+        savedFailure?.let { throw it }
         return Unit
     }
 }
